Add a way to have the scanner skip input it already considers unusable. Today a bitmap or frame under 30 pixels on a side, or a buffer shorter than its frame, is only flagged on the callback's session, and the full scan then runs anyway. For an app feeding frames continuously that is wasted work. We want an opt-in, scanner-wide setting, off by default. When it is on, such input returns an empty result without scanning, whether or not a callback was passed. Callbacks must still get the tag, session, error code and final results call. With it off, nothing changes.

All three scan methods have the same shape. If a callback is present they tag it, open a session with the pixel count and check the input, and the outcome of that check goes only to the session, as -1005 for a bitmap, or -1007 or -1008 for a buffer. Nothing remembers the verdict afterwards. The next statement builds a D and hands the input to k whatever the check found. So the code can tell that a frame is below its own threshold and still pays for the complete scan.

That is a reasonable default, because a small bitmap may occasionally decode, and existing callers may rely on getting that result. I therefore don't want to turn the flag into a refusal for everyone. What is missing is a choice: a caller feeding a steady stream of frames would probably rather get an empty answer at once and move on to the next frame. That makes this an option that is off until someone asks for it.

The first question is where the option lives. A per-call parameter would mean a second version of each of the three scan methods, all with long parameter lists already. The class is a singleton obtained through a(), so one switch on that instance covers every entry point with one method. The cost is that the setting is shared by everybody who uses the scanner in the process, and the comment on the switch has to say so. It can be set on one thread while another scans, so I make the field volatile, as the instance reference already is.

The second question is what to do about a null callback. At present the checks sit inside the callback branch, so without a callback no size is ever looked at. If I only recorded the verdict in that branch, the option would silently do nothing for callers who pass null, which would be a surprising hole. The decision to skip therefore has to be made outside the branch, next to the scan itself, with reporting left where it is. When the option is on, the checks run for everyone. When it is off, the condition stops at the field and the null-callback path does no checking, just as now.

Since the same test is then needed in two spots per method, I pull the comparisons into two small private helpers. One says whether either side is below 30, the other whether the buffer's backing array is shorter than width times height. That keeps the flag and the skip from drifting apart: whatever is flagged is what gets skipped. The buffer method currently phrases its test the other way round, with both sides at least 30 leading to the length check and the else branch giving -1007. Asking whether the frame is too small first and then whether the buffer is too short is the exact negation, so the same codes come out for the same input.

Take a bitmap 20 wide and 200 high, passed to b with a callback. Today the callback is tagged "single", a session is opened with 4000 pixels, -1005 goes to the session, k.b runs, and its converted result is returned and passed to the callback. With the option off, all of that stays the same. With it on, the tag, the 4000 and the -1005 are unchanged, but k.b is not called and both the caller and the callback receive a zero-length array. With a null callback and the option on, the caller simply gets the zero-length array.

For the buffer method, take a 640 by 480 frame backed by an array of 300000 bytes. The frame needs 307200, so the session gets -1008 and today the scan is still attempted with the full width and height. With the option on, the -1008 is still reported and the attempt is dropped. A frame of exactly 30 by 30 with at least 900 bytes behind it passes both checks and is scanned in either mode, since the comparison is strictly below 30.

One edge needs care. The length check uses buffer.array(), which throws for a buffer without an accessible backing array. Today that only affects calls with a callback. With the option on, it also affects calls without one, provided the frame is large enough to reach the length check. I could fall back to the capacity, but that would change what callback users get now, which is a separate decision. I keep the call as it is and state the condition in the comments, so anyone turning the option on knows about it.

For the skipped result I return an empty array, not null. It reads naturally as nothing found and is safe to iterate. I still pass it to the callback with the session, so a session that was opened is always followed by its results call. Whether the callback implementation treats an empty array the same as an ordinary scan without hits is probably true but still has to be checked.

Several comments become false or incomplete with this. The class comment says the scan runs either way, the comment on b says that a null callback means no size checks, and the remark at the array() call says it happens only with a callback. Each needs to describe both modes. The signatures of the three scan methods stay as they are, so existing calls keep compiling.

Tests should pin both modes. With the option off, undersized input must still reach the scan and produce its code. With it on, I would check a 29 by 30 bitmap and a 30 by 30 one through both bitmap methods, and a small frame, a short buffer and a sound buffer through the third, each with and without a callback. The callback cases should assert the tag, the pixel count, the code and exactly one results call carrying an empty array. Because the instance is shared, each test has to switch the option back off when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs scans on a bitmap or a raw buffer through a lazily created singleton. When a callback is
  * given, each scan method tags it "single" or "multi" and opens a session with the pixel count. It
- * then flags undersized or short input on that session, but the scan runs either way. Finally it
- * passes the results and the session back to the callback.
+ * then flags undersized or short input on that session. By default the scan runs either way; with
+ * skipping switched on, such input gives an empty result without a scan. Finally it passes the
+ * results and the session back to the callback.
  */
 package com.huawei.hms.scankit;
 
@@ -21,6 +22,9 @@
    */
   private static volatile C a;
 
+  /** Volatile because it may be switched on one thread while another one is scanning. */
+  private volatile boolean skipFlagged = false;
+
   public static C a() {
     if (a == null) {
       synchronized (C.class) {
@@ -33,8 +37,32 @@
   }
 
   /**
-   * With a null callback there are no size checks and no reporting, but the scan still runs; D is
-   * built here with a and b left at 0.
+   * Chooses whether undersized or short input is skipped. When on, such input returns an empty array
+   * without a scan, with or without a callback; a callback still gets the error code and the empty
+   * result. Off by default. The setting is shared by all users of the singleton.
+   *
+   * <p>When on, the buffer scan needs a buffer with an accessible backing array even if no callback
+   * is given.
+   */
+  public void setSkipFlaggedInput(boolean skip) {
+    skipFlagged = skip;
+  }
+
+  private static boolean isTooSmall(int width, int height) {
+    return width < 30 || height < 30;
+  }
+
+  /**
+   * buffer.array() throws for a buffer without an accessible backing array, such as a direct or
+   * read-only one, so this is called only when a callback is given or skipping is on.
+   */
+  private static boolean isTooShort(ByteBuffer buffer, int width, int height) {
+    return buffer.array().length < height * width;
+  }
+
+  /**
+   * With a null callback nothing is reported, and the size is checked only while skipping is on; D
+   * is built here with a and b left at 0.
    */
   public HmsScan[] b(Bitmap bitmap, int stride, boolean multiScan, ib_2 callback) {
     ib_2.a_2 scanSession;
@@ -42,13 +70,15 @@
       callback.a("single");
       scanSession = callback.a(multiScan, bitmap.getHeight() * bitmap.getWidth());
       // bitmaps smaller than 30 pixels on a side are flagged on the session
-      if (bitmap.getHeight() < 30 || bitmap.getWidth() < 30) {
+      if (isTooSmall(bitmap.getWidth(), bitmap.getHeight())) {
         scanSession.a(-1005);
       }
     } else {
       scanSession = null;
     }
-    HmsScan[] scans = Fb.a(k.b(bitmap, new D(stride, multiScan)));
+    HmsScan[] scans = skipFlagged && isTooSmall(bitmap.getWidth(), bitmap.getHeight())
+        ? new HmsScan[0]
+        : Fb.a(k.b(bitmap, new D(stride, multiScan)));
     if (callback != null) {
       callback.a(scans, scanSession);
     }
@@ -60,13 +90,15 @@
     if (callback != null) {
       callback.a("multi");
       scanSession = callback.a(multiScan, bitmap.getHeight() * bitmap.getWidth());
-      if (bitmap.getHeight() < 30 || bitmap.getWidth() < 30) {
+      if (isTooSmall(bitmap.getWidth(), bitmap.getHeight())) {
         scanSession.a(-1005);
       }
     } else {
       scanSession = null;
     }
-    HmsScan[] scans = Fb.a(k.a(bitmap, new D(stride, multiScan)));
+    HmsScan[] scans = skipFlagged && isTooSmall(bitmap.getWidth(), bitmap.getHeight())
+        ? new HmsScan[0]
+        : Fb.a(k.a(bitmap, new D(stride, multiScan)));
     if (callback != null) {
       callback.a(scans, scanSession);
     }
@@ -77,23 +109,21 @@
     ib_2.a_2 scanSession;
     if (callback != null) {
       callback.a("multi");
-      int pixelCount = height * width;
-      scanSession = callback.a(multiScan, pixelCount);
+      scanSession = callback.a(multiScan, height * width);
       // -1007: frame too small, -1008: buffer shorter than the frame
-      if (width >= 30 && height >= 30) {
-        // buffer.array() throws for a buffer without an accessible backing array, such as a direct
-        // or read-only one, and this check runs only when a callback is given.
-        if (buffer.array().length < pixelCount) {
-          scanSession.a(-1008);
-        }
-      } else {
+      if (isTooSmall(width, height)) {
         scanSession.a(-1007);
+      } else if (isTooShort(buffer, width, height)) {
+        scanSession.a(-1008);
       }
     } else {
       scanSession = null;
     }
+    boolean skip = skipFlagged && (isTooSmall(width, height) || isTooShort(buffer, width, height));
     // The fourth D argument is true here and is stored in d, while the bitmap paths leave d false.
-    HmsScan[] scans = Fb.a(k.a(buffer, new D(width, height, stride, true, multiScan)));
+    HmsScan[] scans = skip
+        ? new HmsScan[0]
+        : Fb.a(k.a(buffer, new D(width, height, stride, true, multiScan)));
     if (callback != null) {
       callback.a(scans, scanSession);
     }
